The demand main-status enum lists the eight states a demand can be in, but it says nothing about which state may follow which. Nothing stops a caller from treating a completed demand as pending submission again, or moving a deleted one back into review. We want the enum itself to say which moves are legal, whether a status is final, and whether a move between two raw status codes is allowed. Unknown codes should count as not allowed. The existing lookups and the finance status set must behave exactly as they do today.

Today the enum does two things beyond holding its constants. It maps an integer code to a constant through ENUM_MAP in getByStatus, and it exposes a fixed, unmodifiable set of codes, {4, 5, 6, 7, 8}, for finance through getFinanceShowStatus. Both are read-only lookups built once in the static block. The constants clearly describe a lifecycle: NOT_COMMIT and COMMIT_FAIL come before submission, RUNNING is under review, WAIT_PAY awaits payment, and TERMINATED, REFUSE, AGREE and DELETE are outcomes. The order, though, lives only in the reader's head. Any code that updates a demand's status has to encode the rules itself, probably in several places, and the enum gives it no single source to check against.

The rules I want to encode are these. NOT_COMMIT may go to COMMIT_FAIL, RUNNING or DELETE. COMMIT_FAIL may go back to NOT_COMMIT, on to RUNNING, or to DELETE. RUNNING may end in WAIT_PAY, TERMINATED, REFUSE or AGREE. WAIT_PAY may still be withdrawn (TERMINATED) or finish (AGREE). TERMINATED and REFUSE may only be deleted. AGREE and DELETE allow nothing further. No status moves to itself, so asking to "transition" to the current status is reported as not allowed rather than treated as a no-op. Callers that want idempotent updates can compare first.

I keep the table in the enum next to the other static lookups and build it in the same static block. The obvious alternative the constructor suggests is to pass the next statuses as a fourth constructor argument. That does not work: NOT_COMMIT would have to name RUNNING and DELETE, which are declared later, and Java rejects that forward reference in enum constant arguments. A switch inside an instance method would avoid the forward reference, but it would scatter the graph across case labels and rebuild a set on every call. A static EnumMap from constant to EnumSet, filled after all constants exist, reads like a table and costs nothing per call. I wrap each EnumSet and the map itself with Collections.unmodifiable*, matching how ENUM_MAP and FINANCE_SHOW_STATUS are already protected.

The public surface is small. Each constant gets getNextStatuses, returning its shared unmodifiable set, plus canTransitTo(target) and isFinal. A static canTransit(Integer, Integer) covers callers that hold raw codes, which is likely how persisted demands carry their status since the finance set is expressed in codes too. canTransit resolves both sides through the existing getByStatus, so it inherits that method's handling. A null code and an unmapped code such as 9 both resolve to null, and the result is then false rather than an exception. canTransitTo treats a null target the same way.

I do not tie transitions to the show flag or to FINANCE_SHOW_STATUS. The show flag is FALSE only for NOT_COMMIT and COMMIT_FAIL and is about display. The finance set leaves out RUNNING even though its show flag is TRUE. Neither says anything about order, so reusing them would mix two unrelated concerns. Both stay exactly as they are: same values, same unmodifiable wrappers, same getters.

Some examples. There is currently no way to ask whether code 7 may become code 1; any answer comes from outside the enum. With the new lines, canTransit(7, 1) resolves AGREE, finds its empty set and returns false. AGREE.isFinal() returns true. canTransit(3, 4) resolves RUNNING and WAIT_PAY, finds WAIT_PAY in RUNNING's set and returns true. canTransit(3, 3) returns false because RUNNING is not in its own set. canTransit(9, 1) returns false because getByStatus(9) is null. canTransit(null, 3) is false for the same reason.

One edge case needs care. isFinal and canTransitTo call NEXT_STATUS.get(this) directly. If someone adds a ninth constant and forgets to give it an entry, those calls would throw a NullPointerException. I accept that, because a silent empty default would quietly make a new status final, which is the worse failure. A test should iterate over values() and assert that every constant has an entry. That pins the completeness of the table instead of trusting review.

Initialisation order is safe. The static block runs after all enum constants are constructed, so WAIT_PAY, DELETE and the others are non-null when EnumSet.of is called. EnumMap keyed by MainStatusEnum.class is fine at that point too. The new imports are EnumMap and EnumSet, both in java.util next to the existing ones. The header comment describing the static block has to mention the third lookup, or it would be wrong about what the block builds.

Tests should pin the whole graph rather than a sample. For each of the eight constants, assert the exact contents of getNextStatuses. Assert isFinal is true only for AGREE and DELETE. Assert that adding to a returned set throws UnsupportedOperationException, as the finance set already does. Cover canTransit with null on either side, an unmapped code, a same-status pair and one legal pair. It is also worth asserting that getFinanceShowStatus and getByStatus return what they did before, so the existing contract stays guarded.

No names that other code may depend on change. The constants, their codes, labels and flags, getByStatus, getFinanceShowStatus and the three getters keep their signatures and results. Everything new is additive, so existing callers compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Defines the main statuses of a demand as codes 1 to 8, each with a label and a show flag. The
- * static block builds two read-only lookups once: a code-to-constant map used by getByStatus, and
- * a fixed set of codes exposed to finance.
+ * static block builds three read-only lookups once: a code-to-constant map used by getByStatus, a
+ * fixed set of codes exposed to finance, and the table of statuses each status may move to next.
  */
 package cn.com.talrevex.quanyi.center.api.enums.demand;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 
     private static final Map<Integer, MainStatusEnum> ENUM_MAP;
     private static final Set<Integer> FINANCE_SHOW_STATUS;
+    private static final Map<MainStatusEnum, Set<MainStatusEnum>> NEXT_STATUS;
 
     /**
      * Returns the shared unmodifiable set {4, 5, 6, 7, 8}, so adding to it throws
@@ -57,6 +60,19 @@
         return ENUM_MAP.get(status);
     }
 
+    /**
+     * Whether a demand with code {@code from} may move to code {@code to}. A null or unmapped code
+     * on either side yields false, as does staying on the same code.
+     */
+    public static boolean canTransit(Integer from, Integer to) {
+        MainStatusEnum source = getByStatus(from);
+        MainStatusEnum target = getByStatus(to);
+        if (source == null || target == null) {
+            return false;
+        }
+        return source.canTransitTo(target);
+    }
+
     static {
         // The merge function keeps the later constant if two share a code; the codes here are
         // distinct, so it never fires.
@@ -68,6 +84,16 @@
                 , AGREE.getStatus()
                 , DELETE.getStatus()
         )));
+        Map<MainStatusEnum, Set<MainStatusEnum>> next = new EnumMap<>(MainStatusEnum.class);
+        next.put(NOT_COMMIT, Collections.unmodifiableSet(EnumSet.of(COMMIT_FAIL, RUNNING, DELETE)));
+        next.put(COMMIT_FAIL, Collections.unmodifiableSet(EnumSet.of(NOT_COMMIT, RUNNING, DELETE)));
+        next.put(RUNNING, Collections.unmodifiableSet(EnumSet.of(WAIT_PAY, TERMINATED, REFUSE, AGREE)));
+        next.put(WAIT_PAY, Collections.unmodifiableSet(EnumSet.of(TERMINATED, AGREE)));
+        next.put(TERMINATED, Collections.unmodifiableSet(EnumSet.of(DELETE)));
+        next.put(REFUSE, Collections.unmodifiableSet(EnumSet.of(DELETE)));
+        next.put(AGREE, Collections.unmodifiableSet(EnumSet.noneOf(MainStatusEnum.class)));
+        next.put(DELETE, Collections.unmodifiableSet(EnumSet.noneOf(MainStatusEnum.class)));
+        NEXT_STATUS = Collections.unmodifiableMap(next);
     }
 
     MainStatusEnum(Integer status, String desc, Boolean show) {
@@ -87,4 +113,23 @@
     public Boolean getShow() {
         return show;
     }
+
+    /**
+     * Statuses this one may move to next; empty for AGREE and DELETE. The set is shared and
+     * unmodifiable.
+     */
+    public Set<MainStatusEnum> getNextStatuses() {
+        return NEXT_STATUS.get(this);
+    }
+
+    public boolean canTransitTo(MainStatusEnum target) {
+        return target != null && NEXT_STATUS.get(this).contains(target);
+    }
+
+    /**
+     * True when no further status may follow, which holds for AGREE and DELETE.
+     */
+    public boolean isFinal() {
+        return NEXT_STATUS.get(this).isEmpty();
+    }
 }
